Network timeouts are fixed at 60 seconds and written out twice: once for NoHttp in milliseconds and once for the OkHttpClient behind HttpConfig in seconds. Testing against a slow local server, or checking how the app behaves when requests fail fast, means rebuilding with new numbers. Both places also have to be kept in step by hand. Timeouts should be overridable at startup the way the server address already is, through system properties: one common value plus optional per-phase values. Both HTTP stacks should use the same result. When nothing is set, the 60-second behaviour should stay exactly as it is.

Right now the application configures two HTTP stacks. `initNoHttp` passes `60 * 1000` to both `setConnectTimeout` and `setReadTimeout` on `NoHttp.Config`. `initSdk` builds an `OkHttpClient` with `connectTimeout`, `writeTimeout` and `readTimeout` all set to `60, TimeUnit.SECONDS`. A comment in `initNoHttp` notes that the two agree. Nothing enforces that, though: the figure 60 appears five times as a literal, and changing one call without the others splits the stacks without any warning.

The same `initSdk` already reads the server address from a system property, `xuanma.server.url`, and falls back to a local default. That gives me the pattern to follow. The timeouts should be resolved the same way, from system properties with a fallback. Both stacks should then read from one resolution routine, so they cannot drift apart again.

I want one common property, `xuanma.http.timeout`, and three specific ones: `xuanma.http.connect.timeout`, `xuanma.http.read.timeout` and `xuanma.http.write.timeout`. Each specific value falls back to the common one, and the common one falls back to 60. Values are in whole seconds, because that is the unit the OkHttp builder already uses and the unit a person would naturally type. NoHttp has no write timeout, so the write property only affects the OkHttp client. That asymmetry already exists today and I am not adding to it.

I considered a single property only. It is simpler, but a common reason to tune timeouts is a slow upload or a slow response with a fast connect. Having per-phase overrides that default to the shared value costs very little. Someone who only sets `xuanma.http.timeout` gets exactly the single-knob behaviour anyway.

I also considered passing the values through `HttpConfig` or some new configuration object. But the OkHttpClient is built right here before `HttpConfig` exists, and NoHttp is set up independently in `initNoHttp`. A pair of private-ish static helpers on this class keeps the change local, and it works from both the instance method `initNoHttp` and the static `initSdk`.

Parsing needs care because a system property is free text. A null or blank value means "not set" and uses the fallback. A value that is not a valid long also uses the fallback rather than crashing the application in `onCreate`, which would be far worse than ignoring a typo. A zero or negative value also falls back. OkHttp treats zero as "no timeout", but NoHttp's meaning for zero is not something I want to depend on. A request that can hang forever is not what anyone setting this property for testing is likely after, so I keep the rule simple: only positive values count.

The upper end matters too. NoHttp takes its timeouts as an `int` number of milliseconds. If I convert a large seconds value with `TimeUnit.SECONDS.toMillis` and cast to `int`, it would overflow into a negative or nonsense number. I cap the parsed seconds at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Multiplied back out that is 2147483000 milliseconds, just under `Integer.MAX_VALUE`, so the cast is safe. The same capped value goes to OkHttp, so both stacks still agree even at the extreme.

I split the logic into two static methods. `parseTimeoutSeconds(String, long)` takes the raw property text and a fallback and applies the rules above. `timeoutSeconds(String)` takes a specific property key, resolves the common property against 60, and then resolves the specific key against that. Keeping the parsing separate from `System.getProperty` makes it easy to test without touching global JVM state. For that reason I leave both package-private rather than private.

In `initNoHttp` I compute the connect and read timeouts in milliseconds into local `int` variables before calling `NoHttp.initialize`, then pass those to the config. The existing comment about the two stacks matching becomes false once the numbers are no longer literals. I rewrite it to say that both come from the same resolution and are converted from seconds. The Chinese comments on each setter still say the unit is milliseconds, which remains true, so they stay. In `initSdk` the three builder calls take `timeoutSeconds(...)` with the matching key and keep `TimeUnit.SECONDS`. The header comment of the file says `initSdk` builds a client with 60-second timeouts, so that also needs updating to describe the default and the overrides.

Here is a concrete case. With no properties set, today NoHttp gets 60000 ms for connect and read, and OkHttp gets 60 seconds for all three phases. Under the new code, `timeoutSeconds` finds the common property null and returns 60 for every key. NoHttp gets `TimeUnit.SECONDS.toMillis(60)`, which is 60000, and OkHttp gets 60 seconds. The behaviour is identical, which is the point for anyone not using the feature.

A second case: set `xuanma.http.timeout` to `30` and `xuanma.http.read.timeout` to ` 120 ` with surrounding spaces. The common value resolves to 30. Connect and write have no specific value, so they are 30 seconds. Read trims to `120`, so NoHttp is configured with 30000 ms connect and 120000 ms read, and OkHttp with 30, 30 and 120 seconds. If the read property were `abc` or `-5` instead, it would fall back to the common 30. A value of `99999999999` would clamp to 2147483 seconds.

The values are read once, during `onCreate`, when each stack is built. Changing a property later has no effect until the next process start. That matches how `xuanma.server.url` is already handled, so I don't think it needs anything more than the header comment mentioning that the properties are read at startup. Each call to `timeoutSeconds` rereads the common property. That is a handful of cheap lookups at startup, and it keeps the helper free of shared state.

A test should pin down `parseTimeoutSeconds` directly. Null and blank input return the fallback. A padded number is trimmed and accepted. Non-numeric text, zero and negative values return the fallback. A value above the cap returns exactly `Integer.MAX_VALUE / 1000`, and that capped value times 1000 fits in an `int`. A second test can set and clear the system properties around `timeoutSeconds`. It should check that a specific key beats the common key, that the common key beats the default, and that with nothing set the result is 60.

@@ -3,8 +3,11 @@
  * defaults, then the SDKs and the HTTP configuration, in that order. initFramework sets the
  * startup initializer, the default title bar style, activity tracking and the permission
  * interceptor, and registers a network-loss listener that reads ActivityTracker's current
- * activity. initSdk builds one OkHttpClient with 60-second timeouts and wraps it in an HttpConfig
- * aimed at the server address. It then installs that config with a result handler and an
+ * activity. initSdk builds one OkHttpClient and wraps it in an HttpConfig aimed at the server
+ * address. Network timeouts default to 60 seconds for both NoHttp and OkHttp and can be overridden
+ * at startup through the xuanma.http.timeout system property, or per phase through
+ * xuanma.http.connect.timeout, xuanma.http.read.timeout and xuanma.http.write.timeout (whole
+ * seconds). initSdk then installs the HttpConfig with a result handler and an
  * interceptor that adds a timestamp header to each request.
  */
 package com.syrovia.xuanma.app;
@@ -60,6 +63,19 @@
  */
 public final class AppApplication extends BaseApplication {
 
+    /** 网络超时的默认值，单位秒 */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /** 超时上限，单位秒：NoHttp 以 int 毫秒保存超时，超出会溢出 */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /** 所有阶段共用的超时（秒） */
+    private static final String PROPERTY_TIMEOUT = "xuanma.http.timeout";
+    /** 连接超时（秒），未设置时使用共用值 */
+    private static final String PROPERTY_CONNECT_TIMEOUT = "xuanma.http.connect.timeout";
+    /** 读取超时（秒），未设置时使用共用值 */
+    private static final String PROPERTY_READ_TIMEOUT = "xuanma.http.read.timeout";
+    /** 写入超时（秒），未设置时使用共用值，仅对 OkHttp 生效 */
+    private static final String PROPERTY_WRITE_TIMEOUT = "xuanma.http.write.timeout";
+
     @Override
     public boolean shouldShowPolicy() {
         // Returns false, so BaseApplication is told not to show the policy prompt; what it does
@@ -97,13 +113,15 @@
      * 初始化 NoHttp 请求框架
      */
     public final void initNoHttp() {
-        // Both NoHttp timeouts are in milliseconds: 60 * 1000 = 60000 ms, the same 60 seconds the
-        // OkHttpClient in initSdk sets with TimeUnit.SECONDS.
+        // Both NoHttp timeouts are in milliseconds, converted from the same seconds values the
+        // OkHttpClient in initSdk uses, so the two stacks always agree (60000 ms by default).
+        int connectTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(timeoutSeconds(PROPERTY_CONNECT_TIMEOUT));
+        int readTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(timeoutSeconds(PROPERTY_READ_TIMEOUT));
         NoHttp.initialize(this, new NoHttp.Config()
                 // 设置全局连接超时时间，单位毫秒
-                .setConnectTimeout(60 * 1000)
+                .setConnectTimeout(connectTimeoutMillis)
                 // 设置全局服务器响应超时时间，单位毫秒
-                .setReadTimeout(60 * 1000)
+                .setReadTimeout(readTimeoutMillis)
                 // 使用 OkHttp 作为网络层
                 .setNetworkExecutor(new OkHttpNetworkExecutor())
         );
@@ -115,6 +133,43 @@
             // 打印Log的TAG
             Logger.setTag(ResourceUtils.getString(R.string.app_name));
         }
+    }
+
+    /**
+     * 读取某一阶段的超时（秒）：优先使用该阶段的系统属性，其次使用共用属性，最后使用默认值
+     *
+     * @param specificKey 该阶段的系统属性名
+     */
+    static long timeoutSeconds(String specificKey) {
+        long common = parseTimeoutSeconds(System.getProperty(PROPERTY_TIMEOUT), DEFAULT_TIMEOUT_SECONDS);
+        return parseTimeoutSeconds(System.getProperty(specificKey), common);
+    }
+
+    /**
+     * 解析以秒为单位的超时设置
+     *
+     * @param value    属性原文，可以为 null
+     * @param fallback 未设置、无法解析或不是正数时使用的值
+     * @return 解析出的秒数，最大不超过 {@link #MAX_TIMEOUT_SECONDS}
+     */
+    static long parseTimeoutSeconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds <= 0) {
+            return fallback;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 
     public static void initFramework(BaseApplication application) {
@@ -149,10 +204,11 @@
         // Starts crash reporting for this application with its debug mode off (third argument
         // false).
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
+        // 超时与 NoHttp 使用同一套系统属性，默认 60 秒
         OkHttpClient okHttpClient = new OkHttpClient.Builder()// 初始化请求引擎
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(PROPERTY_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(PROPERTY_WRITE_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(PROPERTY_READ_TIMEOUT), TimeUnit.SECONDS)
                 .build();
         HttpConfig config = new HttpConfig(okHttpClient);
         // Requests that go through this config show no progress dialog.
